The code that reacts to a loaded gift avatar bitmap spells out the same work twice: scaling, rejecting an unusable scaled bitmap and setting the image appear once in the guarded path and again in the plain path. The guarded copy also builds a result value that nobody reads, and the flow's render-end fields sit behind two identical null checks. Please simplify this so the shared step exists once and the real difference between the paths, whether errors propagate, is easy to see. Behaviour must stay the same under both values of the setting.

The callback has two paths chosen by a setting, and both do the same job in the middle. Each calls BitmapScaler2.scale, gives up if the scaled bitmap is null or recycled, and otherwise calls setImageBitmap when there is a view. The only thing that really separates them at that point is error handling: the guarded path catches any Throwable and carries on, while the plain path lets it propagate. Because the step is written out twice in slightly different shapes, a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the other.

The guarded copy is harder to read than it needs to be. It declares an Object named result, a Unit that is null when there is no view, and a ResultFailure in the catch block, then hands the value to Result2.constructor_impl and finally to Result2.box_impl. The return values of those calls are ignored, and result is not consulted to decide anything. The success value and the failure value lead to exactly the same place, so all this bookkeeping describes a distinction the method never makes.

I want the shared step in one private method that takes the input bitmap, does the scaling and the image set, and answers with a boolean. False means the scaled bitmap is null or recycled and the caller has to stop; true means the step is finished, whether or not there was a view to fill. The boolean is needed because an early return inside a separate method no longer ends the callback by itself, and both paths today return before timing and invalidate in that case.

The try and catch stay in the guarded branch, around the call, not inside the shared method. If the method caught errors itself it would need a flag to know which path it serves, or the plain path would start swallowing failures it currently lets through. Keeping the catch at the call site makes the one true difference visible. Another option is to merge the two branches entirely and test the setting at several points, but the entry conditions differ as well, and threading the setting through each of them would be harder to follow than two short branches.

Those entry conditions need care. The guarded path refuses an input bitmap that is null or already recycled, whereas the plain path checks only for null and still sends a recycled input on to the scaler. It is tempting to move a recycled check into the shared method, but that would quietly change the plain path, so the method documents only what it does with the scaled bitmap and leaves input checks to its callers. The comment in the plain branch about recycled inputs therefore remains true.

Take a live bitmap with the setting on, and suppose the scaler throws an OutOfMemoryError. Under the present lines the error is wrapped in a ResultFailure, passed through the two Result2 calls and forgotten, and control moves on past the branch to the final invalidate. Under the new lines the catch block is empty apart from a comment, and control moves on to the same place. With the setting off, the same error leaves the callback in both versions, since neither has a catch there.

Now suppose the scaler hands back a recycled bitmap. Today each path hits its own scaled.isRecycled check and returns, so setImageBitmap is not called and invalidate is not reached. With the shared method the check yields false, and each branch returns on that answer. When the scaled bitmap is fine but the view is null, the present code skips setImageBitmap and continues; the method skips it too, returns true, and the callback continues as before.

The two flow checks follow each other directly and guard one assignment each: renderEnd gets the current time and renderEndState gets 0. A single check around both says the same thing. The only theoretical difference is another thread replacing or clearing the flow between the two tests, and since every access already rereads the field without any lock, the present form offers no real protection against that. The order of the assignments is kept.

A few things have to follow along. The kotlin.Unit import has no remaining use, and the header comment that speaks of wrapping the work in a Result has to describe the new shape. Dropping the Result2 calls assumes they have no side effects of their own; they are probably plain wrappers around the value, but that is worth confirming before this goes in. The constructor, the public fields and onBitmapReady keep their signatures, so a caller should notice nothing.

Tests should pin down the outcomes rather than the structure. With the setting on, a scaler that throws must still lead to invalidate on the holder's view; with it off, the same error must reach the caller. In both modes a null or recycled scaled bitmap must leave the image view untouched and skip invalidate, and a null view must not prevent it. One more case with a flow present on the local avatar path should check that renderEnd is stamped and renderEndState is 0.

@@ -1,8 +1,8 @@
 /*
  * Scales a loaded bitmap, puts it in an avatar image view and, for local images on the holder's
  * own avatar view, stamps load timing into the shared tracker record and the holder's flow. A
- * setting flag chooses the path. The guarded path also needs holder.avatar and wraps the work in a
- * Result that catches any Throwable. The plain path lets errors propagate.
+ * setting flag chooses the path. Both paths share the scale-and-show step. The guarded path also
+ * needs holder.avatar and drops any Throwable from that step. The plain path lets errors propagate.
  */
 package app.ui;
 
@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftFixGiftTrayAvatarCrashSetting;
-
-import kotlin.Unit;
 
 public final class ComboGiftBitmapSetter implements BitmapCallback2 {
     public final ComboGiftAvatarHolder holder;
@@ -37,41 +35,21 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            Object result;
-            ImageView imageView = this.view;
-            // Scaling and setting the image run inside try. A thrown error becomes a ResultFailure
-            // instead of propagating, so the timing and invalidate below still run.
             try {
-                Bitmap scaled = BitmapScaler2.scale(bitmap);
-                if (scaled == null || scaled.isRecycled()) {
+                if (!showScaled(bitmap)) {
                     return;
                 }
-                // unit stays null when there is no view, so the success result carries null.
-                Unit unit = null;
-                if (imageView != null) {
-                    imageView.setImageBitmap(scaled);
-                    unit = Unit.INSTANCE;
-                }
-                result = unit;
-                Result2.constructor_impl(result);
             } catch (Throwable error) {
-                result = new ResultFailure(error);
-                Result2.constructor_impl(result);
+                // Dropped instead of propagating, so the timing and invalidate below still run.
             }
-            Result2.box_impl(result);
         } else {
             // The plain path checks only for null, so a recycled input is still passed to
             // BitmapScaler2.
             if (bitmap == null) {
                 return;
             }
-            Bitmap scaled = BitmapScaler2.scale(bitmap);
-            // A null or recycled scaled bitmap stops the call, skipping timing and invalidate.
-            if (scaled == null || scaled.isRecycled()) {
+            if (!showScaled(bitmap)) {
                 return;
-            }
-            if (this.view != null) {
-                this.view.setImageBitmap(scaled);
             }
         }
         // Unlike ComboGiftBitmapCallback, this fills loadTime and stage from loadStart and writes
@@ -84,12 +62,24 @@
             }
             if (this.holder.flow != null) {
                 this.holder.flow.renderEnd = System.currentTimeMillis();
-            }
-            if (this.holder.flow != null) {
                 this.holder.flow.renderEndState = 0;
             }
         }
         // Reached by every path that got this far, including after a caught failure.
         this.holder.view.invalidate();
     }
+
+    // Scales the bitmap and puts it in the view, if there is one. Returns false when the scaled
+    // bitmap is null or recycled, which tells the caller to stop before timing and invalidate.
+    // Errors propagate, and checking the input bitmap is left to the caller.
+    private boolean showScaled(Bitmap bitmap) {
+        Bitmap scaled = BitmapScaler2.scale(bitmap);
+        if (scaled == null || scaled.isRecycled()) {
+            return false;
+        }
+        if (this.view != null) {
+            this.view.setImageBitmap(scaled);
+        }
+        return true;
+    }
 }
